The confirmation picture of a contract page is always sent at the full width of the view and at top JPEG quality. On a wide, dense screen a long contract therefore becomes a very large picture, costly to hold in memory and slow to upload, although the text would stay readable at a smaller size. Whoever starts the capture should be able to cap the picture's width, keeping its proportions, and to choose the JPEG quality. Impossible values should be refused at once. Without either choice, the picture must come out exactly as it does today.

The class turns the whole page into one JPEG: it scrolls a screen at a time, keeps a bitmap of each screen, crops the last partial one, stitches them and writes the result to a file that goes straight to the upload. Nothing along that path lets anyone influence how big the picture gets. Each piece goes into the list at the full width it was captured in, and the compress call has the quality fixed at 100.

The size therefore follows from the page and the device alone. The comment at the start of screenShot gives a handy example: a total height of 3000 with a 1280 view makes two full screens and a remainder of 440. If that view is 1080 wide, the stitched picture is 1080 by 3000, which is 3,240,000 pixels. At four bytes a pixel, which is probably what the stitching uses, that is about 13 MB for the target alone, besides the pieces.

A contract only has to be legible in the confirmation. A capped width is the natural way to express that, because the person choosing it can judge whether a line of text still reads at 720 pixels, whatever the density of the phone. A cap on the height would be harder to reason about: a long contract would shrink more than a short one, and the text in the longest documents would be the first to become unreadable.

Quality is the second lever. It leaves the dimensions alone and affects only the file, so it suits someone who wants sharp geometry but a lighter upload. I keep the two independent, since one reduces memory and the other does not. The quality goes unchanged to the platform's JPEG encoder, so I take its own scale from 0 to 100 instead of inventing named levels.

The obvious place to shrink would be the finished target, just before compress. That is a single call, but it defeats half the purpose: the full-size picture would have to exist first, and the reduced copy would sit beside it. Shrinking each piece as it enters the list means that, with a cap in force, only reduced pieces are collected and the stitched bitmap is allocated at the reduced size from the start.

It also leaves the stitching alone. Its comment says the result takes the width of the first piece and the sum of all heights, with each piece drawn at the running offset. It therefore works from what the pieces really measure, not from the view. If every piece arrives with the same reduced width and its own reduced height, the offsets follow, and no seam or overlap can appear between neighbours.

The order for the last piece matters. The crop takes the bottom rows with last counted in view pixels, so it has to run on the full-size capture; shrinking first would make the subtraction pick the wrong rows. I keep the crop as it is and reduce its result. Both routes into the list then go through the same helper, shrinkPiece, which keeps the widths identical.

With a cap of 720 on that 1080-wide example, the ratio is two thirds. The two 1280 pieces become 853 high and the 440 piece becomes 293, so the offsets are 0, 853 and 1706 and the picture is 720 by 1999. Today the same page gives 1080 by 3000 whatever the caller wants. At four bytes a pixel the target falls from roughly 13 MB to under 6 MB.

The exact two thirds of 3000 would be 2000, so rounding costs one row here. I accept that. Each piece is squeezed as a whole, so no content is cut off, and the error is at most half a pixel for each piece of ordinary height. Carrying the fraction from one piece to the next would give a perfect total, but nobody could see the difference and the helper would need to remember state between calls.

One rounding case does need care. The remainder can be as small as a single row, and a ratio below one half would round that to a height of 0, which the platform refuses when it creates a bitmap. The helper therefore never goes under one row. The cap also only ever reduces: a piece already at or below it is returned untouched, because enlarging a 600-wide capture to 720 would add bytes and no detail.

The defaults carry the compatibility. The width limit starts at 0, meaning none, and the quality starts at 100. The web page activity builds this object with four arguments and then calls screenShot with just the web view. Both calls keep compiling, every piece enters the list unscaled, and compress receives the same 100. That is why I prefer setters to more constructor parameters: a caller names only the choice it wants to make.

Bad values should fail in the setter. A quality of 150 would otherwise surface only inside compress, after all the scrolling and capturing, and would probably be treated there as an ordinary writing failure, far from the mistake. A negative width has no meaning either. Both setters throw IllegalArgumentException with the offending value, and 0 stays valid in each: no limit for the width, the smallest file for the quality.

The settings are read while screenShot runs, so they have to be made beforehand, and the method comments say so. Scaling adds a little work per screen on whatever thread does the capture; against that, there is less to compress. I leave the full-size captures to the garbage collector and do not recycle them explicitly, since createBitmap is allowed to hand back its source and I do not want to recycle the view's own cache.

A test on a device or with a bitmap-capable test runner should pin a few things. With no setter called, a 1080-wide view gives a 1080-wide picture of full height. With 720 the example measures 720 by 1999 and the last line of the contract is still there. A cap equal to or above the view width changes nothing, a one-row remainder under a small cap does not fail, and -1 as a width or 101 as a quality is refused.

@@ -4,6 +4,9 @@
  * screen, crops the last partial screen and stitches the pieces vertically. The image is written
  * to a file, uploaded, and the returned path is submitted; success closes the activity. The submit
  * button is disabled while this runs and re-enabled when a request finishes or writing fails.
+ * By default the image keeps the width of the view and is written at JPEG quality 100.
+ * setMaxImageWidth and setJpegQuality make it lighter. With a width limit every piece is reduced
+ * before it is collected, so the page is never stitched at full size.
  */
 package sjz.cn.bill.placeorder;
 
@@ -32,6 +35,10 @@
     CommonHttpLoader commonHttpLoader;
     int mContractId ;
     View mBtnSubmit;
+    // Widest image that may be sent, in pixels; 0 keeps the width of the view.
+    private int mMaxImageWidth = 0;
+    // JPEG quality of the written file, from 0 (smallest file) to 100 (best picture).
+    private int mJpegQuality = 100;
 
     public ActivityWebviewUtils(ActivityWebview activity,View progressBar,View mBtnSubmit,int contractId) {
         this.activity = activity;
@@ -40,6 +47,38 @@
         this.mBtnSubmit = mBtnSubmit;
     }
 
+
+    /**
+     * Limits the width of the confirmation image. A wider page is reduced in proportion, so its
+     * height shrinks by the same ratio; a page that already fits is never enlarged.
+     * Takes effect for captures started afterwards, so call it before screenShot.
+     *
+     * @param maxImageWidth widest allowed image in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if maxImageWidth is negative
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth < 0) {
+            throw new IllegalArgumentException(
+                    "maxImageWidth must not be negative: " + maxImageWidth);
+        }
+        mMaxImageWidth = maxImageWidth;
+    }
+
+    /**
+     * Sets the JPEG quality of the confirmation image. It changes the size of the file only, not
+     * the dimensions of the image.
+     * Takes effect for captures started afterwards, so call it before screenShot.
+     *
+     * @param jpegQuality quality from 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(
+                    "jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        mJpegQuality = jpegQuality;
+    }
 
     public void screenShot(final WebView webView) {
         mBtnSubmit.setEnabled(false);
@@ -59,7 +98,7 @@
             webView.setScrollY(i * dh);
 
             Bitmap screenshot = getScreenshot(webView);
-            bitmapList.add(screenshot);
+            bitmapList.add(shrinkPiece(screenshot));
         }
         // The leftover height is shorter than a screen, so only the bottom last rows of this final
         // capture are kept.
@@ -67,7 +106,8 @@
             webView.setScrollY(cut * dh);
             Bitmap screenshot = getScreenshot(webView);
             Bitmap bitmap = Bitmap.createBitmap(screenshot, 0, screenshot.getHeight() - last, screenshot.getWidth(), last);//将最后一截的bitmap裁剪出来
-            bitmapList.add(bitmap);
+            // last counts view pixels, so the crop above has to come before the reduction.
+            bitmapList.add(shrinkPiece(bitmap));
         }
 
 
@@ -76,7 +116,7 @@
         try {
             File file = PhotoUtil.createFile("web_snop");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            target.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            target.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fileOutputStream);
             target.recycle();
             fileOutputStream.close();
             upLoadFile(file);
@@ -98,6 +138,20 @@
         // capture.
         Bitmap bitmap = Bitmap.createBitmap(mWebView.getDrawingCache());//传入的drawingCache是view 当前范围内的截图
         return bitmap;
+    }
+
+    // 按最大宽度等比缩小一张截图
+    private Bitmap shrinkPiece(Bitmap piece) {
+        int width = piece.getWidth();
+        if (mMaxImageWidth == 0 || width <= mMaxImageWidth) {
+            return piece;
+        }
+        // All pieces have the width of the view, so they all get the same ratio and the same new
+        // width; for example 1080 x 1280 with a limit of 720 becomes 720 x 853.
+        float ratio = (float) mMaxImageWidth / width;
+        // A last piece of very few rows could round down to 0, which is not a valid height.
+        int scaledHeight = Math.max(1, Math.round(piece.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(piece, mMaxImageWidth, scaledHeight, true);
     }
 
     // 把多张截图纵向拼接成一张
